Training a partial tree model and editing a split both select the model's active columns from the data table. When a model has no active columns, the column list collapses to a bare "[]". The statement still goes to the workspace as "SELECT [] FROM TABLE ...", and whatever error the engine returns says nothing about the real cause. Both operations should refuse such a model up front, with a clear message that names the workspace and model, and send nothing to the workspace. Models that have active columns must keep producing exactly the same statements as today.

Both trainPartialModelOnData and editSplit build the SELECT clause the same way. They create a StringJoiner with delimiter "], [", prefix "[" and suffix "]", then feed it everything from modelClient.getActiveModelColumns(model). The result goes in as an unchecked parameter: slot 3 of the training templates and slot 4 of QUERY_EDIT_SPLIT. The comment above the training joiner already admits that an empty column list yields just "[]". Nothing acts on that, so the malformed clause goes straight into the template and on to WorkspaceTools.awaitResult.

Here is a concrete case with workspace "ws", model "m", data "d", node "0" and active columns age and income. The plain training template gives "INSERT INTO MODEL [ws].[m] WHERE node_unique_name='0' SELECT [age], [income] FROM TABLE [ws].[d]". That is fine, and it must stay byte for byte the same. If the same model has no active columns, today's code sends "... SELECT [] FROM TABLE [ws].[d]". At best the engine rejects it with a parse or name error that mentions an empty column. At worst it interprets the empty brackets in some unexpected way. Either way the caller cannot tell that the real problem is the model's column configuration.

The case is easy to detect on our side. By the time the joiner is built, both methods have already run checkNodeIDValidity and checked that the data table and model exist. editSplit has also null-checked the builder. So a check placed where the column list is built runs after every existing check and before any statement is sent. That keeps the order in which problems are reported unchanged for every case that already fails today.

The two methods duplicate the joiner logic, so I move it into one private helper, joinActiveColumns(model), that both call. The obvious alternative is to detect emptiness by comparing the joined string against "[]". I don't want that. A column whose name is empty would also add an element, and string comparison against a formatting artefact is fragile. Instead the helper first copies the active columns into a List<CharSequence> and tests isEmpty() on that list. Only then does it feed the same list into a StringJoiner configured exactly as before. The element type is safe: joiner::add compiles today, so the column elements must already be CharSequence values. getActiveModelColumns is still called exactly once per operation, as now.

For the failure I throw IllegalStateException with a message built from a new NO_ACTIVE_MODEL_COLUMNS template: "Model [%s].[%s] has no active columns to select from the data table", filled with workspace and model. I considered one of the checked workspace exceptions. The ones used in this class describe a missing model or a missing data table, and neither is true here, since both exist. The failure is about the model's current state, which is what IllegalStateException expresses. Callers that catch only KSEngineWorkspaceException will see this case as an unchecked exception. That is a visible difference, and it only arises where today they would get whatever failure the malformed statement produced. I declare the helper as throwing KSEngineWorkspaceException because the column lookup probably can throw it, just as the calling methods already declare it.

Beyond the two call sites and the helper, some comments need updating. The comment above the training joiner says an empty list yields "[]". That stops being the whole story, so it now says such a model is rejected before any statement is sent. The header comment at the top of the file lists what each public method checks before filling a template, so it gains a sentence about the active-column requirement for training and split edits. The comment in editSplit about reporting a missing model or table before a null builder stays true. The new check comes after both.

Parameter indexes must not move. In trainPartialModelOnData the column list stays unchecked parameter 3, between the node ID at 2 and the workspace at 4. In editSplit it stays unchecked parameter 4, after the builder's XML at 3 and before the workspace at 5. Only the source of the value changes, from joiner.toString() to the helper's return value. The keepExistingSplits flag still just picks the template, and both templates still receive the same six parameters.

The other operations are not affected. getTreeRenderNodes, removeChildNodes and setSplit never select columns from a data table, so they get no new check and their statements are unchanged. The constructor and the existence helpers are untouched.

Tests should pin down three things. First, with active columns present, the statements for training with and without keepExistingSplits, and for editSplit, are unchanged; for example "[age], [income]" still appears in the right slot. Second, with no active columns, both trainPartialModelOnData and editSplit throw IllegalStateException with the message "Model [ws].[m] has no active columns to select from the data table", and awaitResult is never reached. Third, the earlier checks still win: a missing data table or model, an invalid node ID, or a null split-edit builder is reported as before, even for a model that has no active columns.

A single active column is worth one more check, because StringJoiner then applies only the prefix and suffix. Column age still yields "[age]", exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Issues tree-model queries against one fixed workspace. Each public method first validates its
  * arguments and checks that the named model (and data table, where used) exists through the
- * workspace clients. It then fills a format-string template, listing positional parameters either
+ * workspace clients. Training and split edits also require the model to have at least one active
+ * column, since that column list becomes the SELECT clause; a model without any is rejected before
+ * a statement is sent. It then fills a format-string template, listing positional parameters either
  * as checked against storage-name rules or as passed unchecked. The statement is run through
  * WorkspaceTools. Parameter indexes must follow the order of the %s slots in the chosen template,
  * or values land in the wrong place.
@@ -69,6 +71,13 @@
 			+ "SELECT %s FROM TABLE [%s].[%s]";
 
 	/**
+	 * Reported when a training or split-edit query would otherwise select no columns at all. Slots
+	 * are workspace and model.
+	 */
+	private static final String NO_ACTIVE_MODEL_COLUMNS = "Model [%s].[%s] has no active columns to "
+			+ "select from the data table";
+
+	/**
 	 * Every query and existence check in this class is scoped to this workspace.
 	 */
 	private final String workspace;
@@ -113,10 +122,9 @@
 		ensureDataExists(data);
 		ensureModelExists(model);
 
-		// With columns a and b the joiner yields "[a], [b]"; with no active columns it yields just
-		// "[]".
-		StringJoiner joiner = new StringJoiner("], [", "[", "]");
-		modelClient.getActiveModelColumns(model).forEach(joiner::add);
+		// With columns a and b the list reads "[a], [b]"; a model without active columns is rejected
+		// here, before any statement is sent.
+		String columns = joinActiveColumns(model);
 
 		List<KSQueryParameter> paramsToValidate = new ArrayList<>();
 		List<KSQueryParameter> uncheckedParams = new ArrayList<>();
@@ -125,7 +133,7 @@
 		// The node ID skips storage-name validation here; its only check is checkNodeIDValidity
 		// above.
 		uncheckedParams.add(new KSQueryParameter(2, nodeID));
-		uncheckedParams.add(new KSQueryParameter(3, joiner.toString()));
+		uncheckedParams.add(new KSQueryParameter(3, columns));
 		paramsToValidate.add(new KSQueryParameter(4, workspace));
 		paramsToValidate.add(new KSQueryParameter(5, data));
 
@@ -181,8 +189,9 @@
 		// reported before a null builder.
 		ValidationUtilV2.requireNonNull(splitEditBuilder, "splitEditBuilder");
 
-		StringJoiner joiner = new StringJoiner("], [", "[", "]");
-		modelClient.getActiveModelColumns(model).forEach(joiner::add);
+		// Runs after the checks above, so those failures keep their precedence over a model that
+		// has no active columns.
+		String columns = joinActiveColumns(model);
 
 		List<KSQueryParameter> paramsToValidate = new ArrayList<>();
 		List<KSQueryParameter> uncheckedParams = new ArrayList<>();
@@ -190,12 +199,28 @@
 		paramsToValidate.add(new KSQueryParameter(1, model));
 		uncheckedParams.add(new KSQueryParameter(2, nodeID));
 		uncheckedParams.add(new KSQueryParameter(3, splitEditBuilder.build().getQueryRepresentation()));
-		uncheckedParams.add(new KSQueryParameter(4, joiner.toString()));
+		uncheckedParams.add(new KSQueryParameter(4, columns));
 		paramsToValidate.add(new KSQueryParameter(5, workspace));
 		paramsToValidate.add(new KSQueryParameter(6, data));
 
 		WorkspaceTools.awaitResult(new KSWorkspaceQuery(QUERY_EDIT_SPLIT, paramsToValidate,
 				uncheckedParams, ValidationType.STORAGE_NAME));
+	}
+
+	/**
+	 * Joins the model's active columns into the bracketed list used as a SELECT clause, e.g.
+	 * "[a], [b]" for columns a and b. A model with no active columns would otherwise produce the
+	 * malformed clause "[]", so it is rejected here before any statement reaches the workspace.
+	 */
+	private String joinActiveColumns(String model) throws KSEngineWorkspaceException {
+		List<CharSequence> columns = new ArrayList<>();
+		modelClient.getActiveModelColumns(model).forEach(columns::add);
+		if (columns.isEmpty()) {
+			throw new IllegalStateException(String.format(NO_ACTIVE_MODEL_COLUMNS, workspace, model));
+		}
+		StringJoiner joiner = new StringJoiner("], [", "[", "]");
+		columns.forEach(joiner::add);
+		return joiner.toString();
 	}
 
 	/**
